The horizontal stepper only displays progress: tapping a step icon does nothing, so a user cannot go back to an earlier step from it. Let a screen optionally react to taps on the icons of steps up to and including the selected one, and learn which step was tapped. Grey steps must stay inert. Screens that don't opt in must look and behave as they do now.

SolHorizontalStepper takes a selectedNodeIndex and colours each icon from it, but it offers no way to hear about a tap. The only function parameter near the end of the signature is nodeContent, which draws a slot and receives an index and a title. The modifier given to each StepperItem holds nothing but its constraints. A screen could put something clickable in its slot content, but the icon itself would still ignore the tap, and the icon is what a user would most naturally press.

I want an optional callback, onNodeClick, which receives the item index and defaults to null. The index is enough, because the caller supplies the items and can look up the rest. I put the parameter last, after showExtraLines, so that a call passing its arguments by position keeps its meaning. The click handling fits on the modifier passed to StepperItem, where the index, the item and selectedNodeIndex are all at hand. StepperItem therefore needs no new parameters.

The main decision is which icons respond. I could make every icon clickable and let callers ignore the indices they don't want, but then a grey icon would show a ripple and do nothing. The code already separates active steps from later ones with index <= selectedNodeIndex when it picks stepNodeColor, so I use the same condition for clicks. Take four items with selectedNodeIndex 2. At present a tap on any of the icons 0 to 3 has no effect. With a callback supplied, tapping icon 0 calls it with 0 and tapping icon 2 calls it with 2, while icon 3 is grey and gets no click handler at all. Tapping the selected icon does report its own index, and a caller that has nothing to do in that case can ignore it. If selectedNodeIndex is -1, every icon is grey and none responds.

The clip to CircleShape has to come before clickable in the chain. Otherwise the ripple would fill the square bounds around a round icon. I apply both only when the icon is clickable, so without a callback the chain gains just an empty Modifier, and neither layout nor drawing changes. I also pass item.title as the click label, so that a screen reader can tell one step's action from another's. The content slot stays outside the click area, since it belongs to the caller and may hold controls of its own.

A Compose UI test should use four items with selectedNodeIndex 2 and check that tapping icons 0 and 2 delivers 0 and 2. It should also check that icon 3 has no click action, and that no icon has one when the callback is left out. Raising selectedNodeIndex to 3 should then make the last icon respond, because the condition is evaluated again on recomposition.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,9 @@
     stepLineHeight: Dp = dimens.size.xxxs,
     nodeContent: @Composable ((Int, String) -> Unit)? = null,
     showExtraLines: Boolean = false,
+    // Receives the item index when an icon at or before selectedNodeIndex is tapped. Later icons
+    // never react, and no icon is clickable when it is null.
+    onNodeClick: ((Int) -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -116,7 +120,17 @@
                     // the line row.
                     top.linkTo(lines[0].top)
                     bottom.linkTo(lines[0].bottom)
-                },
+                }.then(
+                    // The condition matches the one for stepNodeColor, so grey icons stay inert.
+                    // Clipping before clickable keeps the ripple inside the circle. The title
+                    // labels the action, because all icons share one content description.
+                    if (onNodeClick != null && index <= selectedNodeIndex)
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = item.title) { onNodeClick(index) }
+                    else
+                        Modifier
+                ),
                 iconId = item.iconId,
                 stepNodeColor = if (index <= selectedNodeIndex) stepNodeColor else Color.grey400,
                 iconSize = iconSize,
